The mirror bucket ACL request hands out the same body stream every time it is asked for its body. Once anything reads that stream, whether to sign the payload, to send it, or to retry after a failed attempt, every later read finds it empty. The declared content length still reports the full ACL size, so the request goes out with no body, or with a body shorter than its length. Each request for the body should give the complete ACL XML from the first byte, however often it is asked for, so that retries and re-reads send the real ACL.

The constructor serializes the AccessControlList to a byte array through AclXmlFactory and stores it in bytes. Right after that it wraps the array in a single ByteArrayInputStream and keeps it in the inputStream field. getInputStream returns that field. getContentLength returns bytes.length. So the length is fixed, but the stream has a read position that moves forward as it is read. The comment above the stream creation says so: getInputStream always returns this one stream and its read position.

That is the weakness. A request object does not control how often the transport asks for its body. A signer that hashes the payload probably reads the stream once before the client sends it. A retry after a failed attempt asks for the body again. Anything that logs or inspects the body does the same. With the present code, the second consumer gets a stream already at the end. Its first read returns -1, while getContentLength still reports the full size. The server then sees a declared length with no body behind it, or a short body. The result is a failed or hanging PUT, and the ACL is never applied. The bug is in the file's own job: it exists to deliver this one XML body.

Take an ACL that serializes to 300 bytes. Today, the first caller of getInputStream reads 300 bytes. A second call returns the same object with available() at 0, and getContentLength still says 300. After the fix, each call returns a new ByteArrayInputStream over the same 300 bytes. Both readers get the full XML, and the length matches each time. A grant list that serializes to an empty ACL document works the same way: every call sees the whole document, however short it is.

There is another approach: keep the single stream and rely on ByteArrayInputStream's reset(), which rewinds to the mark and starts at position 0 when nothing has marked it. That puts the burden on every consumer to know it must reset, and any consumer that calls mark() itself moves the rewind point. Making a new stream in getInputStream is simpler and removes the shared state entirely. It is also cheap. ByteArrayInputStream does not copy the array. It only keeps an index into it, and it never writes to the array, so all the streams can safely share bytes.

With that, the inputStream field has no purpose. It goes away, along with the line in the constructor that fills it and the comment that describes the single shared stream, which would otherwise be false. The constructor keeps its one real duty: serializing the ACL eagerly and turning any serialization failure into the same RuntimeException with the same message. A request still cannot exist without a body, and a bad ACL still fails at construction, not at send time. The header comment at the top of the file says the body stream and the content length both come from the byte array. That stays true, and I extend it to say that each call yields a new stream starting at the first byte. I also give getInputStream a short comment stating that contract, so no one reintroduces a cached stream later.

Nothing a caller relies on changes. The constructor signature stays the same, so the service code that builds the request with a bucket name and an AccessControlList compiles and behaves as before. The HTTP method, the resource path with its ?acl subresource, the x-amz-mirror parameter, the content length and the "text/plain" content type are all untouched. The only observable difference is that getInputStream now returns a different object on each call, each positioned at the start. A caller that compared stream identities would notice, but no reasonable caller does that.

I considered whether the byte array itself needs defending. It is private, it is assigned once in the constructor from the factory's return value, and no method hands it out. Since the streams never write to it, sharing it across streams is safe without copying.

A test should build the request from a small ACL with at least one grant. It should then read getInputStream to the end twice, through two separate calls, and assert that both reads produce identical byte arrays whose length equals getContentLength. It should also check that the two calls return distinct objects, and that fully draining one stream leaves the next call's stream at the first byte. A second case should keep pinning the constructor behaviour: a failing serialization still surfaces as the RuntimeException with its existing message.

@@ -2,6 +2,8 @@
  * Builds a PUT on "/bucket/?acl" with "x-amz-mirror"="enable", sending the given AccessControlList
  * as S3 ACL XML. The XML is produced once in the constructor by the SDK's AclXmlFactory. The body
  * stream and content length both come from that byte array, and the body is labelled "text/plain".
+ * Every call to getInputStream yields a new stream positioned at the first byte of that array, so
+ * the body can be read again for signing or retries and always matches the content length.
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
 
@@ -18,7 +20,6 @@
 public class SetMirrorBucketACLRequest extends RGWAdminRequest {
 
     private String bucketName;
-    private ByteArrayInputStream inputStream;
     private AccessControlList accessControlList;
     private byte[] bytes;
     /**
@@ -39,8 +40,6 @@
             // body.
             throw new RuntimeException("SetMirrorBucketACLRequest convertToXmlByteArray failed", e);
         }
-        // Created once, so getInputStream always returns this one stream and its read position.
-        this.inputStream = new ByteArrayInputStream(this.bytes);
     }
 
     @Override
@@ -65,7 +64,10 @@
 
     @Override
     public InputStream getInputStream() {
-        return this.inputStream;
+        // A new stream per call: the body may be read more than once (payload signing, retries),
+        // and each reader must see the whole ACL XML, matching getContentLength. The streams share
+        // the serialized bytes without copying them, and never write to them.
+        return new ByteArrayInputStream(this.bytes);
     }
 
     @Override
